After a set is chosen in the search results and the download is confirmed, nothing on screen changes until the swap question appears. The set is fetched and its images are cached with no progress shown. Meanwhile the list still accepts taps, so a second set can be confirmed while the first is still loading. That starts a parallel download and later stacks a second swap dialog on the first. While a chosen set is downloading, the screen should show that it is busy and name the set. Further taps should be turned away with a short notice until the swap question is shown.

Today a tap on a result row calls askDownloadQuestion with the row index. The confirmation dialog's OK handler runs `new RetrieveCardSet().execute(quizletSetMetaInfo)` and does nothing else. RetrieveCardSet does everything slow in doInBackground: reading the set, caching its images and building the swap dialog. onPostExecute only calls builder.show(). So from the moment the user confirms until the swap question pops up, the activity looks idle. The progress bar, which the search code shows while pages load, stays as it was. The info line is probably updated only when the file cacher reports individual files, and that depends on images existing at all.

Because nothing marks a download as running, the list stays fully usable. Tapping another row opens another confirmation. Confirming it creates a second RetrieveCardSet, so two sets are fetched at once and two swap dialogs eventually show on top of each other. Each of those dialogs writes its own cards to the database. The user can easily end up importing a set they tapped only because the first one seemed not to react.

I want two things: visible feedback for the running download, and a single-download rule. The task instance itself is the natural owner of the running state. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the main thread after it. RetrieveCardSet is a non-static inner class, so both can touch activity fields and views directly. I add a boolean field, downloadRunning. onPreExecute sets it and shows progressBar. onPostExecute clears it and hides progressBar before builder.show(). Since both callbacks run on the main thread, as does askDownloadQuestion, the flag needs no synchronisation. That differs from lastLoadedPage and maxPage, which the search task writes from the background thread.

The guard belongs at the top of askDownloadQuestion rather than in the OK handler. That way the user gets no confirmation dialog that would be pointless to answer. While downloadRunning is true, the method shows a short Toast and returns. Literal texts in a Toast are already used in this activity's storage callbacks, so I follow that style rather than depend on new string resources. I could instead disable the ListView or remove its click listener. But that would also block scrolling, and scrolling drives page loading through the scroll listener. A refused tap with a notice is less surprising.

Naming the set matters because the progress bar alone looks exactly like "more results loading". The title is available in the OK handler as quizletSetMetaInfo.title, but not in onPreExecute, which receives no parameters. So the handler sets infoTextView to "Downloading " plus the title plus an ellipsis just before executing the task. That text is probably overwritten by the cacher's per-file messages and cleared when all files are ready. That is fine, because those messages report the same download in progress.

There is one interaction to accept. If a further result page is still loading when the download starts, its MSG_ADD_SET or MSG_TOTAL_RESULTS messages hide progressBar early, because the handler hides it unconditionally. The flag still blocks taps in that case, and the Toast explains why, so I leave the page-loading handler alone. If reading the set fails with an exception in doInBackground, the task never reaches onPostExecute. That path already ends the app today, so the flag staying set changes nothing there. The flag is released when the swap dialog is shown, not when the cards are written. Writing happens on the main thread in the dialog's buttons, and while that dialog is open it covers the list anyway.

An example. The user confirms set A, then taps set B a moment later. Today that opens a second confirmation, and accepting it gives two downloads and two swap dialogs in turn. With the new lines, the tap on B shows the "already being downloaded" Toast and no dialog. The progress bar stays visible until A's swap question appears. After that, tapping B works as before.

A test should pin down three behaviours. askDownloadQuestion shows no dialog while downloadRunning is true. The flag is true between onPreExecute and onPostExecute and false afterwards. progressBar is visible during the download and gone when the swap dialog shows. The class comments for RetrieveCardSet and askDownloadQuestion also get a sentence each, so they describe the new running state and the refusal.

@@ -94,6 +94,11 @@
 	private FileCacher fileCacher;
 	private ListView listView;
 	private View progressBar;
+	/**
+	 * True while a RetrieveCardSet task downloads a chosen set; further taps on the list are
+	 * refused until its swap dialog is shown.
+	 */
+	private boolean downloadRunning = false;
 
 	
 	@Override
@@ -198,9 +203,16 @@
 
 	/**
 	 * The index comes straight from the list click, so it matches the adapter position; confirming
-	 * starts the download in RetrieveCardSet.
+	 * starts the download in RetrieveCardSet. While a download is still running, the tap is
+	 * refused with a short notice instead.
 	 */
 	private void askDownloadQuestion(int index) {
+		// Only one set is downloaded at a time; a second tap would start a parallel download and
+		// stack a second swap dialog on top of the first.
+		if (downloadRunning){
+			Toast.makeText(this, "A card set is already being downloaded \u2026", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final QuizletSetMetaInfo quizletSetMetaInfo = arrayAdapter.getItem(index);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(QuizletSetBrowserActivity.this);
@@ -210,6 +222,8 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// Names the set so the running download is not mistaken for a further result page.
+				infoTextView.setText("Downloading "+quizletSetMetaInfo.title+" \u2026");
 				new RetrieveCardSet().execute(quizletSetMetaInfo);
 			}
 		});
@@ -246,11 +260,20 @@
 	/**
 	 * Downloads the chosen set, caches its images and prepares the swap dialog in the background;
 	 * the builder field carries that dialog to onPostExecute, which shows it on the main thread,
-	 * and the chosen button then writes the cards.
+	 * and the chosen button then writes the cards. From onPreExecute until onPostExecute the
+	 * progress bar is shown and downloadRunning blocks further downloads.
 	 */
 	class RetrieveCardSet extends AsyncTask<QuizletSetMetaInfo, Void, Void>{
 
 		AlertDialog.Builder builder;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the download starts.
+			downloadRunning = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected Void doInBackground(QuizletSetMetaInfo... params) {
 			final QuizletSetMetaInfo quizletSetMetaInfo = params[0];
@@ -318,6 +341,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			downloadRunning = false;
+			progressBar.setVisibility(View.GONE);
 			builder.show();
 		}
 	}
